The screen-driving test helpers hand results between screens, but they never move the screens through their lifecycle. A screen that starts another stays resumed. It is not stopped or restarted when the result comes back. A finished screen is never destroyed. Any screen that reloads in its resume callbacks, or releases something when paused or destroyed, is therefore never exercised the way a user would exercise it. The helpers should follow the system's lifecycle order for starting and returning, refuse to return a result from a screen that has not finished, and let a test recreate a screen as a configuration change would.

Today `start` builds a screen with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity, and drops the controller. Once the controller is gone, nothing can move that activity any further through its lifecycle. `next` reads the parent's next started intent, checks the class name, and calls `start` for the child. The parent stays resumed underneath the child. `back` passes the child's request intent, result code and result intent to `shadowOf(parent).receiveResult` and settles. The child stays resumed and is never destroyed.

The class comment promises to drive the screens "as a user would", and this is where that promise breaks. When a user opens one screen from another, the system pauses the first, creates and resumes the second, and then stops the first. When the second finishes with a result, the system pauses it, restarts the first, delivers `onActivityResult` before `onResume`, resumes the first, and then stops and destroys the second. Screens often refresh in `onStart` or `onResume` after a child returns. They also often release scanning or listeners in `onPause` or `onDestroy`. None of that code runs in these helpers, so a test can pass while the real flow misbehaves.

The root cause is that the controller is thrown away. The fix begins there. `start` keeps the `ActivityController` in a static map keyed by the activity. It is a `WeakHashMap`, so the Robolectric sandbox, which probably outlives a single test, does not keep old activities alive. `freshAppWithCube` already resets the app's state for a new test, so it also clears the map.

I also need to know which screens are currently covered. A covered screen is stopped and has to restart when its result arrives. A screen that was started directly and had a child opened some other way must not be restarted, because it was never stopped. Calling restart on a resumed activity would run callbacks out of order. A second weak set records the covered screens. I prefer an explicit set to reading lifecycle state off the activity, because the helpers decide when they stop a screen. The set records exactly those decisions.

In `next`, if the parent is tracked and not already covered, I pause it before starting the child. After the child is up, I stop the parent. That matches the system's order of parent pause, child resume, parent stop. Some screens start the next screen and finish themselves, such as an entry screen handing over. If `from.isFinishing()` after the child starts, the parent is destroyed and forgotten rather than marked covered. The "not already covered" condition matters because a test may call `next` twice on the same parent for two screens it started in turn. Pausing an already-paused activity would call `onPause` twice.

A parent that was not started through these helpers has no controller. A test may build one with Robolectric directly and still call `next` or `back`. In that case I leave its lifecycle alone and behave as today. Otherwise those calls would start failing for no good reason.

`back` gains a check: the child must be finishing. A result only goes back when the screen has called `finish`. Handing back a result from a screen that is still open hides a real bug, because the user would still be looking at it. This adds a check and loosens none. The assertion message names the screen class, so a failure says which screen did not finish. Then the order follows the system:
- pause the child if it is showing;
- restart the parent if it was covered;
- deliver the result;
- resume the parent;
- stop the child;
- destroy the child and drop it from both collections;
- settle.

Robolectric's `restart()` probably runs `onRestart` and `onStart` together, so only `resume()` follows the result. A child can itself be covered, for instance when the test never brought a grandchild back. In that case it is already paused and stopped, so I skip those two steps for it and only destroy it.

The single `settle()` now runs after the whole sequence, not straight after `receiveResult`. Work posted in `onActivityResult` still runs, just after the parent has resumed. That is also how the real main thread would order it, since the resume happens in the same dispatch.

Configuration changes are the other lifecycle event tests cannot reach today. The controller already offers `recreate()`, which saves instance state, tears the activity down and builds a new instance. The new helper for it takes a tracked, uncovered screen, recreates it, moves the map entry to the new instance, settles, and returns the new activity. Callers need the new activity, because the old one is destroyed and its views are stale. I refuse to recreate a covered screen. Recreate leaves the activity resumed, which would show two screens resumed at once. An untracked screen fails with a clear message rather than a null dereference, because this helper needs a controller to work at all.

Most callers keep their shape. `start`, `next` and `back` keep their signatures and return types, and `settle` and the list and text helpers are untouched. The visible differences are the lifecycle callbacks now firing, the finishing check in `back`, and the new recreate helper.

Take a concrete flow: a list screen started with `start`, a detail screen reached with `next`, and the detail screen finishing with `RESULT_OK`, followed by `back(detail, list)`. Today the list screen sees `onCreate`, `onStart` and `onResume` once, then `onActivityResult`, and nothing more. The detail screen is never paused. With the new lines, the list screen sees `onPause`, then `onStop` once the detail screen is resumed. On return it sees `onRestart`, `onStart`, `onActivityResult` and `onResume`. The detail screen sees `onPause`, `onStop` and `onDestroy`. If the detail screen had not called `finish`, today the result is still delivered. With the new lines the test fails with "DetailActivity has not finished" (or whatever the class is called).

Second example: recreating a resumed screen returns a different instance. The map then points at the new instance, so a later `next` from it pauses and stops the new instance, not the destroyed one.

Tests of the helpers themselves should pin down a few things: the callback order on `next` and `back`, that a screen finishing itself while starting the next is destroyed rather than left covered, and that `back` from an unfinished screen fails.

@@ -1,6 +1,9 @@
 package com.belrovan.cube.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,17 +32,31 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives the screens as a user would: the app's own intents start the next screen, results go back
- * to the screen that asked, background tasks are waited for.
+ * to the screen that asked, background tasks are waited for. Each screen moves through its lifecycle
+ * as the system would move it: a screen another one covers is paused and stopped and restarts to take
+ * its result back, a finished screen is destroyed.
  */
 final class Screens {
+    /** Each screen started here, with the controller that moves it through its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+
+    /** Screens stopped because a screen they started covers them. */
+    private static final Set<Activity> covered =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /** This test's application (each test has its own). */
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -51,6 +68,8 @@
     /** A fresh app past its onboarding, with a Cube stand-in in reach. */
     static CubeDevice freshAppWithCube() throws Exception {
         FreshState.reset();
+        controllers.clear();
+        covered.clear();
         SettingsManager.setWelcomeComplete(app());
         SettingsManager.setLatestNewsViewedComplete(app());
         Field instance = CubeManager.class.getDeclaredField("_instance");
@@ -63,7 +82,9 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         settle();
         return activity;
     }
@@ -72,18 +93,74 @@
         return start(type, new Intent(app(), type));
     }
 
-    /** Starts the screen the given one started last, checking it is the expected one. */
+    /**
+     * Starts the screen the given one started last, checking it is the expected one. The given
+     * screen is paused before and stopped after, or destroyed if it finished itself.
+     */
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(expected, intent);
-    }
-
-    /** Hands a finished screen's result back to the screen that started it. */
+        ActivityController<?> fromController = covered.contains(from) ? null : controllers.get(from);
+        if (fromController != null)
+            fromController.pause();
+        T started = start(expected, intent);
+        if (fromController != null) {
+            fromController.stop();
+            if (from.isFinishing())
+                end(from);
+            else
+                covered.add(from);
+            settle();
+        }
+        return started;
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it: the parent restarts,
+     * takes the result before it resumes, and the child is then stopped and destroyed.
+     */
     static void back(Activity child, Activity parent) throws Exception {
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        ActivityController<?> childController = covered.contains(child) ? null : controllers.get(child);
+        ActivityController<?> parentController = controllers.get(parent);
+        boolean restart = parentController != null && covered.remove(parent);
+        if (childController != null)
+            childController.pause();
+        if (restart)
+            parentController.restart();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
-        settle();
+        if (restart)
+            parentController.resume();
+        if (childController != null)
+            childController.stop();
+        end(child);
+        settle();
+    }
+
+    /**
+     * Recreates a showing screen as the system does on a configuration change; the returned
+     * instance replaces the given one, which is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is covered by another screen", covered.contains(screen));
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
+        assertNotNull(name + " was not started through Screens", controller);
+        controller.recreate();
+        T recreated = controller.get();
+        controllers.put(recreated, controller);
+        settle();
+        return recreated;
+    }
+
+    /** Destroys a stopped screen that has finished and forgets it. */
+    private static void end(Activity screen) {
+        covered.remove(screen);
+        ActivityController<?> controller = controllers.remove(screen);
+        if (controller != null)
+            controller.destroy();
     }
 
     /** Lets background tasks finish and the main thread run what they posted. */
